When a form with several fields rejects an entry, it shows a message and leaves the player to work out which field to go back to. The registration form does this for an empty name, an empty or mismatched password and a badly formed account name. The potion sale form does it for an invalid number, and shows nothing at all when the price is blank. In each of these cases the field at fault should take the focus, so the player can correct it directly. Messages, checks, requests and the Up and Down keys should stay as they are.

The submit handling in onDrag already knows which field is wrong when it refuses an entry, but it throws that knowledge away. In the registration case each failed check only calls MainCanvas.messageBox.show with a text. The dialog stays open, and the focus is wherever it was when the button was chosen. The branch that spots an empty password is about field 1, yet nothing in it touches field 1.

The potion sale case is weaker still. Both numbers are parsed inside one try, and a single catch shows Strings.invalidNumber for either of them. The player learns that a number is bad but not which one. If the price is empty, the condition around the try is simply false and the button appears to do nothing.

The smallest useful answer is to move the focus to the field the refusal is about. I prefer that to naming the field in the message, because new wording would mean new strings that belong elsewhere, and the player would still have to travel to the field. Focus is something this class already manages, and it leads straight to the correction.

The way to move focus is already spelled out in handleMenuKey, four times over. Each branch unfocuses the current field, focuses another and then updates focusedWidget. Writing that sequence into six more places would be a poor trade, so I want one private helper, focusInputField, that takes an index, clears whichever field has the focus, focuses the requested one and selects its focusTarget. The Up and Down handling can then go through it, which leaves one rule for changing fields.

There is a small asymmetry in the key handling that I must not flatten. Down only assigns focusedWidget when MainCanvas.hasPointerEvents is false, while Up assigns it unconditionally. The helper follows the Down rule, because that is the more cautious one for a device with touch. The Up branch therefore keeps its own assignment after the helper call, with a comment saying why. Without it, pressing Up where pointer events exist would stop selecting the widget, which is a change nobody wants here.

Wrapping needs the same care. With three fields, Down from index 2 goes to 0 today, and the conditional expression gives 0 there too, because 2 is not less than 2. Up from index 0 goes to 2 today, and the new expression yields inputFields.length - 1, again 2. With a single field, both keys unfocus it and focus it again, and the helper makes the same two calls because it clears first and focuses afterwards. The one difference is that the helper clears every focused field and not just the first it finds, which matters only if two were ever focused at once.

For registration the mapping is direct. An empty name points to field 0 and an empty password to field 1. A mismatch could fairly point to either password field, and I choose field 2, the repeat, since the first password is the value being confirmed. The later check that fills errors is about the account name, so it also points to field 0. I leave the order of the checks alone, so the same message wins when several things are wrong.

Take a name of 0912345678, a password of abc and a repeat of abd. Under the present lines, compareTo is not zero, the mismatch message appears and the focus is untouched. If it was on the name field, the player has to move two fields along. Under the new lines the same message appears, and field 2 already has the focus behind it.

The registration case reads its first two fields only if inputFields is not null, and otherwise leaves both texts empty, which ends in the empty name message. The helper is called on that path, so it returns quietly when there is no array. Otherwise a path that shows a message today would throw instead.

For the potion sale I need to know how far parsing got. Two separate try blocks would do it, but they would duplicate the invalidNumber message and split the sending code. A local parsedField that starts at 0 and becomes 1 once the first number has parsed tells the catch the same thing with less disturbance. The catch also covers the request itself, so an exception thrown while sending would focus the price field. That is harmless, because the invalidNumber message it shows today is just as approximate.

Two inputs show the difference. With 40000 in the first field and 500 as the price, Short.parseShort throws, since 40000 is above 32767. Today only the generic message appears, although 40000 looks like a perfectly good number. Now parsedField is still 0, so the first field takes the focus. With the first field blank and 12a as the price, the blank counts as 1, the short parses, parsedField becomes 1 and Integer.parseInt throws, so the price field takes the focus with the same message.

The blank price deserves its own answer. I turn the condition round so that a null or empty price focuses field 1 and everything else goes through the parse as before. Nothing is sent in that case, exactly as now, and I add no message, because landing in the empty field says what is missing. The comments above both cases and the description of onDrag have to follow, since the one for the sale says that nothing happens when the second value is absent.

I set the focus before showing each message, so the message is the last thing opened and whatever it does to input has the final say. Whether a focused field brings up an on-screen keyboard on a touch device depends on TextField and still has to be checked by hand. A form tall enough to scroll may also hold the focused field out of view. I leave that alone, because moving the bar from here would rest on ScrollBar behaviour I have not confirmed. Callers are unaffected: the item code builds its sale button from the text and id of iconS, and neither changes.

A test should open a registration form and pin down the index that reports isFocused after each refusal: 0 for an empty or malformed name, 1 for an empty password and 2 for a mismatch, with exactly one field focused every time. For the sale it should cover a bad first number, a bad price and a blank price, and confirm that no request goes out in any of them. It should also walk Down and Up across both ends of a three-field form, with and without pointer events, to hold the focusedWidget difference in place.

@@ -253,19 +253,8 @@
 			if (MainCanvas.keyDown[8]) { //Down
 				for (int x = 0; x < inputFields.length; x++) {
 					if (inputFields[x].isFocused()) {
-						inputFields[x].setFocused(false);
-						if (x < inputFields.length - 1) {
-							inputFields[x + 1].setFocused(true);
-							if (!MainCanvas.hasPointerEvents) {
-								focusedWidget = inputFields[x + 1].focusTarget; 
-							}
-						} else {
-							// Wrap from the last field back to the first.
-							inputFields[0].setFocused(true);
-							if (!MainCanvas.hasPointerEvents) {
-								focusedWidget = inputFields[0].focusTarget;
-							}
-						}
+						// Wrap from the last field back to the first.
+						focusInputField(x < inputFields.length - 1 ? x + 1 : 0);
 						break;
 					} 
 				}
@@ -274,14 +263,10 @@
 			} else if (MainCanvas.keyDown[2]) { //Up
 				for (int x = 0; x < inputFields.length; x++) {
 					if (inputFields[x].isFocused()) {
-						inputFields[x].setFocused(false);
-						if (x > 0) {
-							inputFields[x - 1].setFocused(true);
-							focusedWidget = inputFields[x - 1].focusTarget;
-						} else {
-							inputFields[inputFields.length - 1].setFocused(true);
-							focusedWidget = inputFields[inputFields.length - 1].focusTarget;
-						}
+						int previous = x > 0 ? x - 1 : inputFields.length - 1;
+						focusInputField(previous);
+						// Unlike Down, Up selects the focus target with pointer events as well.
+						focusedWidget = inputFields[previous].focusTarget;
 						break;
 					} 
 				}
@@ -322,9 +307,31 @@
 	}
 	
 	/**
+	 * Moves the focus to the field at index, taking it from any field that has it now. Used by the
+	 * Up and Down keys and by onDrag, to lead the player to the field that was refused. Does
+	 * nothing in single-input mode, where inputFields is null.
+	 */
+	private void focusInputField(int index) {
+		if (inputFields == null) 
+			return;
+		
+		for (int i = 0; i < inputFields.length; i++) {
+			if (inputFields[i].isFocused()) 
+				inputFields[i].setFocused(false);
+		}
+		
+		inputFields[index].setFocused(true);
+		
+		// Without pointer events, the focus target has to be the selected widget too.
+		if (!MainCanvas.hasPointerEvents) 
+			focusedWidget = inputFields[index].focusTarget;
+	}
+	
+	/**
 	 * id is the chosen button's number and motion is an extra value passed to some requests. Cases
-	 * that hit a validation error stay open with a message. The others end the dialog, except
-	 * where input is empty. super.onDrag runs afterwards except on the early return in case 0.
+	 * that hit a validation error stay open with a message; cases 1 and 7 also focus the field at
+	 * fault. The others end the dialog, except where input is empty. super.onDrag runs afterwards
+	 * except on the early return in case 0.
 	 */
 	@Override
 	public final void onDrag(int id, int motion) { 
@@ -371,7 +378,7 @@
 			
 			break;
 		// Registration expects fields 0, 1 and 2 to hold user, password and password repeat. A
-		// failed check shows a message and leaves the dialog open.
+		// failed check focuses the field it is about, shows a message and leaves the dialog open.
 		case 1: // register
 			
 			String user = "";
@@ -382,13 +389,17 @@
 				pass = inputFields[1].getText();
 			}
 			
-			if (user.equals("")) 
+			if (user.equals("")) {
+				focusInputField(0);
 				MainCanvas.messageBox.show(Strings.emptyUserName, null, false);
-			else if (pass.equals("")) 
+			} else if (pass.equals("")) {
+				focusInputField(1);
 				MainCanvas.messageBox.show(Strings.emptyPassword, null, false);
-			else if (pass.compareTo(inputFields[2].getText()) != 0) 
+			} else if (pass.compareTo(inputFields[2].getText()) != 0) {
+				// The repeat is the one to retype; the first password is kept as entered.
+				focusInputField(2);
 				MainCanvas.messageBox.show(Strings.passwordMismatch, null, false);
-			else {
+			} else {
 				String errors = null;
 				try {
 					// A user that parses as a long is checked as a phone number. Anything else
@@ -405,6 +416,8 @@
 				}
 				
 				if (errors != null) { 
+					// Both the phone and the email check are about the user field.
+					focusInputField(0);
 					MainCanvas.messageBox.show(errors, null, false);
 					// Leaves the switch so nothing is sent and the dialog stays open with the
 					// message.
@@ -479,8 +492,9 @@
             MainCanvas.endDialog("InputDialog sendkiemduyet"); 
             MainCanvas.loginController.login(true, LoginScreen.savedUserName, LoginScreen.savedPassword); 
 			break;
-		// An empty first field counts as 1. The second value must be present, or nothing happens.
-		// Both must parse, or invalidNumber is shown.
+		// An empty first field counts as 1. If the second value is missing, its field is focused
+		// and nothing is sent. Both must parse, or the field that failed is focused and
+		// invalidNumber is shown.
 		case 7:
 			String valueCombo = inputFields[0].getText();
 			
@@ -489,14 +503,20 @@
 			
 			String valueCoin = inputFields[1].getText();
             
-            if (valueCoin != null && !valueCoin.equals("")) {
+            if (valueCoin == null || valueCoin.equals("")) {
+                focusInputField(1);
+            } else {
+                // Index of the field being parsed, so the catch knows which one was refused.
+                int parsedField = 0;
                 try {
                     short selectedIndex = Short.parseShort(valueCombo);
+                    parsedField = 1;
                     int coinValue = Integer.parseInt(valueCoin); 
                     PacketSender.getInstance().sendPotionChatSell((short) motion, selectedIndex, coinValue);
                     
                     MainCanvas.endDialog("InputDialog sendcoinchatsell_Potion"); 
                 } catch (Exception e) {
+                	focusInputField(parsedField);
                 	MainCanvas.showSimpleDialog(Strings.invalidNumber, false); 
                 }
             }
